The video player forgets where the user was. Turning the device while the activity is probably recreated makes the video start again from the beginning and sends the details request to the server a second time. Leaving the app and coming back also loses the place, and a video the user had paused may be in a different state on return. The user should come back to the same position, playing only if it was playing before. The details already received should still be shown after recreation without another server round trip.

Today onCreate does all the playback work. It reads the videourl preference, calls setVideoPath, starts the rotating placeholder animation and calls simpleVideoView.start() right away. The comment beside that call explains that VideoView begins playback once preparation finishes. The savedInstanceState bundle is handed to super.onCreate and then ignored. The class has no onPause, onResume or onSaveInstanceState of its own, so nothing records how far the user has watched.

On a configuration change, and unless the manifest opts out of that, which is probably not the case here, the activity is destroyed and built again. The new instance reads the same preference, calls setVideoPath again and starts at zero. It also builds a new Volley queue and calls FillValues, which posts the VURL extra again and fills the five text views only when the reply arrives. So a rotation costs the user their place and shows the details blank for a moment.

Backgrounding loses the place in a quieter way. VideoView releases its MediaPlayer when its surface goes away, and when the surface comes back it opens the video again. The pending seek it remembers has normally been cleared by then, and the target state was reset on release. The video therefore comes back at the start, and whether it plays no longer depends on what the user was doing.

I want one place that decides where playback continues and whether it runs, and I want that decision fed from both a normal pause and a recreation. onResume fits because it runs after every onCreate and after every return to the activity. I move the start call out of onCreate into onResume. First I call seekTo with the remembered position when it is above zero, then I call start only if the video was playing. VideoView handles both calls before preparation: seekTo before the player is prepared is stored and applied once preparation finishes, and start only sets the target state. onCreate keeps setVideoPath, the controller, the animation, the listeners and the queue. The comment that claimed start could be called early no longer describes anything there, so I replace it with one that says where playback now starts. The class header, which says playback starts straight away, also has to change.

The state lives in a few fields: resumePosition in milliseconds, resumePlaying, which defaults to true so a first launch still plays at once, and detailsJson for the last good reply. One helper, capturePlayback, reads getCurrentPosition and isPlaying from the view. onPause calls it and then pauses the view, and onSaveInstanceState calls it before writing the values into the bundle under three private keys. onCreate reads those keys back whenever savedInstanceState is not null, with defaults of zero, true and null.

There is a subtlety around when the view can report anything. getCurrentPosition returns 0 and isPlaying returns false whenever VideoView is not in a playback state, which covers the stretch where the video is still loading and the time after the surface has been released. If the helper trusted those answers blindly, a rotation during buffering would save "not playing" and the recreated activity would sit still. That would be worse than today. So the helper only updates the position and the play flag when the reported position is above zero. Otherwise it keeps what it had, which for a fresh start is position 0 and playing true.

The order of the lifecycle calls matters too. On older platforms onSaveInstanceState runs before onPause, while newer ones run it after onStop, when the surface may already be gone. A playbackCaptured flag, set by the helper and cleared in onResume, makes the first capture after a pause win, so a later call cannot overwrite good values with the zeros of a released player.

Completion needs its own handling. The completion listener opens VideoList without finishing this activity, so the player stays on the back stack. If the pause that follows recorded the end position, coming back would seek to the end and start. The video would complete again at once and send the user straight back to VideoList in a loop. The listener therefore sets playbackCompleted, resets resumePosition to 0 and resumePlaying to false, and the helper does nothing while playbackCompleted is set. onResume clears the flag. When the user returns, the video is at the start and not playing, and later pauses are recorded normally again. The error listener returns false, so MediaPlayer calls the completion listener after an error and the same reset applies. Its comment stays true as it is.

For the details, I considered keeping the five strings separately. Keeping the reply itself is simpler and reuses the existing parser. FillValues stores the response in detailsJson only after loadIntoListView succeeds, so a reply missing a key is never saved. When onCreate finds a saved reply it calls loadIntoListView directly. If that throws JSONException, it drops the saved reply and falls back to FillValues, so a bad bundle degrades to today's behaviour. The request itself, its parameters, the address and the toasts stay exactly as they are. The server sees the same POST, only fewer times.

I also thought about persisting the position in the FuturStudyFile preferences so that reopening the same video later resumes it. Those preferences are shared with VideoList and probably other screens, and the videourl entry is written elsewhere, so adding per-video keys there invites stale positions and cross-screen surprises. The instance state bundle and the fields cover the cases in the task and touch no stored format.

Callers are unaffected. Other screens start the activity with a plain Intent and extras, and onBackPressed keeps its exact behaviour: it opens VideoList and finishes, which the existing test relies on by calling it directly. The new onPause runs on that path too. It only reads and pauses the view, which is harmless.

Take two examples. A user at 95000 ms, playing, rotates the device. Today the new instance starts at 0 and re-posts vurl. After the change, onPause captures 95000 and true, and onSaveInstanceState writes them and also stores the reply. The new onCreate restores them and fills the text views from the saved reply without a request, and onResume seeks to 95000 and starts. In the second example the user pauses at 40000 ms, presses home and returns. Today the video is back at the start. After the change onPause keeps 40000 and false, and onResume seeks to 40000 without starting.

A test should pin down a few things. Recreating the activity mid-playback must restore the position and play state from the bundle and must not enqueue a second details request when a reply was saved. A rotation before the video is prepared must still leave it set to play. After completion, returning must leave the position at 0 and not playing. A corrupt saved reply must fall back to a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Plays one video and shows its details fetched from the server. onCreate takes the video path
- * from the videourl preference written by VideoList and starts playback straight away. FillValues
- * then posts the VURL intent extra through Volley, and on a Success status loadIntoListView fills
- * the five text views from the reply. Finished playback, or a playback error whose listener
- * returns false, sends the user back to VideoList.
+ * from the videourl preference written by VideoList, and onResume starts or continues playback
+ * from the position and play state kept across pauses and recreation. FillValues then posts the
+ * VURL intent extra through Volley, and on a Success status loadIntoListView fills the five text
+ * views from the reply, which is kept so a recreated activity need not fetch it again. Finished
+ * playback, or a playback error whose listener returns false, sends the user back to VideoList.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -48,6 +49,34 @@
     String cl;
     RequestQueue requestQueue;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_DETAILS = "video_details";
+
+    /**
+     * Position in milliseconds that playback continues from when the activity is shown again.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity was last left, so it only restarts if the
+     * user had not paused it.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set once playback has ended, so the end position is not kept as a place to resume from.
+     */
+    boolean playbackCompleted = false;
+    /**
+     * True between a capture and the next onResume, so a later capture cannot overwrite the
+     * values with those of an already released player.
+     */
+    boolean playbackCaptured = false;
+    /**
+     * Last Success reply from the server, kept so the details need not be fetched again after
+     * the activity is recreated.
+     */
+    String detailsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,13 @@
 
         String videourl = sharedPreferences.getString("videourl","");
 
+        // A recreated activity continues where the previous instance stopped and reuses its reply.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            detailsJson = savedInstanceState.getString(STATE_DETAILS);
+        }
+
         // An activity that was started normally has a non-null intent, so this block runs on each
         // create. The video path comes from preferences, not from the intent.
         if(getIntent()!=null){
@@ -83,15 +119,18 @@
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
             View b = findViewById(R.id.placeholder);
             b.startAnimation(animation);
-            // start may be called before the video is prepared, and VideoView begins playback once
-            // preparation finishes.
-            simpleVideoView.start();
+            // Playback is started from onResume, which runs after every create and every return
+            // to this activity, so a first start and a resume take the same path.
 
             simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Toast.makeText(getApplicationContext(), "Thank You...!!!", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(VideoPlay.this, VideoList.class);
+                    // The end is no place to resume from: coming back would complete again at once.
+                    playbackCompleted = true;
+                    resumePosition = 0;
+                    resumePlaying = false;
                     intent.putExtra("id",cl);
                     startActivity(intent);
                 }
@@ -110,7 +149,19 @@
             // The queue has to exist before FillValues adds its request to it.
             requestQueue = Volley.newRequestQueue(this);
 
-            FillValues();
+            // After recreation the details are shown from the saved reply instead of asking the
+            // server again. A saved reply that cannot be read falls back to a fresh request.
+            if (detailsJson != null) {
+                try {
+                    loadIntoListView(detailsJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    detailsJson = null;
+                    FillValues();
+                }
+            } else {
+                FillValues();
+            }
         }
     }
 
@@ -132,6 +183,8 @@
                         // The whole response is parsed again, and the detail keys are read from
                         // the same top-level object that holds Status.
                         loadIntoListView(response);
+                        // Kept only once every field was read, so a partial reply is never reused.
+                        detailsJson = response;
                     }else{
                         Toast.makeText(VideoPlay.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
                     }
@@ -185,6 +238,58 @@
     }
 
     /**
+     * Continues playback from the remembered position. seekTo before the video is prepared is
+     * kept by VideoView and applied once preparation finishes, and start only sets the target
+     * state until then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackCaptured = false;
+        playbackCompleted = false;
+        if (resumePosition > 0) {
+            simpleVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            simpleVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlayback();
+        simpleVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS, detailsJson);
+        }
+    }
+
+    /**
+     * Records where playback stands. A position of 0 means the video is still loading or its
+     * player is already released, so the earlier values are kept instead of being lost.
+     */
+    private void capturePlayback() {
+        if (playbackCaptured || playbackCompleted) {
+            return;
+        }
+        int position = simpleVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = simpleVideoView.isPlaying();
+        }
+        playbackCaptured = true;
+    }
+
+    /**
      * Opens VideoList and finishes this activity, so this player is removed from the back stack.
      */
     @Override
